When the floating box is ticked and the trimmed text is over 16 characters, tapping send only shows a passing toast with a fixed sentence. It never says how long the text is or how much has to go, and once it fades nothing in the input bar shows that the message was refused.

The refusal should state the current length against the limit, and stay visible on the input field until the text fits, floating is switched off, or the bar is dismissed or released. The count should follow the text as it changes. What is accepted or refused must not change.

The send handler takes the trimmed text and, if the floating box is checked and the length is greater than 16, shows one string resource as a toast and returns. That is the whole of the error handling. The refusal itself is right, but the report of it is thin: the handler has the exact length in hand at that moment and throws it away.

The second half of the problem is how long the message lives. A toast goes away on its own, and nothing in that branch touches the input field. Someone who looks down at the keyboard for a moment comes back to a bar that looks just as it did before the tap, with text still in it and no reason given. The only way to learn more is to tap send again.

Take two spaces followed by 17 letters with the box checked. Today the trimmed length is 17, which is greater than 16, so the fixed sentence appears and the method returns. With 30 letters the very same sentence appears, although one text needs a single letter removed and the other needs fourteen. The two cases deserve different messages.

I keep the existing string resource and put the numbers after it, so the first text ends in (17/16) and the second in (30/16). Rewriting the resource with placeholders would read a little more smoothly, but every translation of it would have to change in step. A bare pair of digits needs no translation, and the established sentence still leads. The toast gets this longer text too, so both places say the same thing.

For the lasting part I use the error support that EditText already has through setError. It belongs to the field the user has to correct, and it needs no new view in the layout. Changing the hint instead would be pointless here, because a hint is only drawn while the field is empty, and a text that is too long is by definition not empty.

The error should start with a refused send, not at the seventeenth letter. Somebody may tick the box, type freely and trim afterwards, and interrupting that would be a new behaviour nobody asks for. So a small boolean records that a refusal is on display. While it is false, text changes and box changes leave the field's error alone, and ordinary typing costs one extra check.

Once the flag is set, the count has to stay honest. The inner watcher is the natural hook, since it is the bar's own listener on the field and does not depend on an external watcher being present. With 30 letters refused, removing four turns the message into one ending in (26/16). For the 17-letter text, removing one letter gives 16, the limit is no longer exceeded, and the error disappears.

I refresh after forwarding to the external watcher, not before. An external watcher is free to alter the text inside its own callback, and refreshing first would then measure something already out of date. Reading the field afresh, instead of trusting the Editable argument, also keeps nested changes harmless: each level computes from the current content. Setting an error does not change the text, so the refresh cannot trigger itself again.

There is also a platform detail behind refreshing on every change. The text view may drop its own error when typing alters the content, even if the text is still too long. Setting the message again from the callback marks it as new and keeps it up. That is why I rely on my own flag and not on asking the field whether it currently has an error.

Switching floating off removes the rule, so it must remove the error as well. The checked-change callback already swaps the hint, and it can run the same refresh: with the box unchecked the length test is false for any text, and the error is cleared. Ticking the box again does not bring the message back by itself. It returns only if another send is refused, which matches how it appeared the first time.

Touching the root hides the bar, and an error left on the field could greet the user when the bar is next opened, long after the attempt it describes. I clear it before focus is dropped and the view becomes GONE. Release needs the same care for a different reason: it detaches the watcher, so a message still showing could no longer follow the text. Clearing it right there avoids a frozen count.

The comparison itself now serves two callers, the send handler and the refresh, so it moves into one method with the limit as a named constant. If the two ever disagreed, the field could claim a text fits while send still refuses it. The condition keeps its exact form: box checked, trimmed text not empty, length greater than the limit. Sixteen still passes and seventeen still fails. The length is Java's char count, so an emoji may count as two, but the number shown is the number being judged.

Callers should need no adjustment. The audio room fragment puts a mention together with the existing text and passes it to setInputText. That should reach the watcher like any other text change, so if a refusal is on display the count grows with the mention. If no refusal is on display, nothing new appears. The signatures of the public methods and the listener interface do not change.

A test should pin the boundary first: with the box checked, 16 letters produce no error and 17 produce one ending in (17/16), on the field as well as in the toast. It should then shorten a refused text and see the count drop and finally vanish, uncheck the box on a text that is still too long, and cover the root touch and release. One more case is worth having: typing past the limit without tapping send must leave the field free of any error.

@@ -33,7 +33,15 @@
 
 public class InputMsgView extends RelativeLayout implements AitTextChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Longest trimmed text, in chars, that can be sent as a floating message.
+     */
+    private static final int MAX_FLOATING_LENGTH = 16;
+
     private EditText inputEdit;
+    // True from a refused floating send until the text fits, the box is unchecked, or the bar is
+    // hidden or released. While false, typing never puts an error on the field.
+    private boolean floatingErrorShown;
     private OnSendBtnClickListener sendListener;
     private TextWatcher innerTextWatcher;
     private CheckBox floatingCheckBox;
@@ -50,6 +58,8 @@
                 if (externalTextWatcher != null) {
                     externalTextWatcher.afterTextChanged(s);
                 }
+                // Last, because the external watcher may itself have changed the text.
+                refreshFloatingError();
             }
 
             @Override
@@ -93,6 +103,8 @@
      * and closes the keyboard, which also fires onInputHidden.
      */
     private boolean onRootTouch(View v, MotionEvent event) {
+        // Hiding the bar ends the refused attempt, so its error must not return with the bar.
+        clearFloatingError();
         inputEdit.clearFocus();
         setVisibility(GONE);
         hideKeyboard();
@@ -103,10 +115,13 @@
         String input = inputEdit.getText().toString().trim();
 
         // The length check uses the trimmed text. With floating on, two spaces plus 17 letters
-        // trims to 17 and is blocked with a toast, while 16 letters goes through. With floating
-        // off, any length is sent.
-        if (floatingCheckBox.isChecked() && StringUtils.isNotEmpty(input) && input.length() > 16) {
-            ToastUtils2.showLongToastAnyContext(getResources().getString(R.string.text_msg_floating_error));
+        // trims to 17 and is blocked with an error ending in (17/16), while 16 letters goes
+        // through. With floating off, any length is sent. The toast fades, the error on the field
+        // stays until the cause is gone.
+        if (isFloatingTooLong(input)) {
+            String error = buildFloatingError(input);
+            ToastUtils2.showLongToastAnyContext(error);
+            showFloatingError(error);
             return;
         }
 
@@ -120,6 +135,54 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed text is refused as a floating message. With the box unchecked, any
+     * length passes.
+     */
+    private boolean isFloatingTooLong(String trimmed) {
+        return floatingCheckBox.isChecked()
+                && StringUtils.isNotEmpty(trimmed)
+                && trimmed.length() > MAX_FLOATING_LENGTH;
+    }
+
+    /**
+     * Builds the refusal text: the translated sentence, then the current length against the limit.
+     */
+    private String buildFloatingError(String trimmed) {
+        return getResources().getString(R.string.text_msg_floating_error)
+                + " (" + trimmed.length() + "/" + MAX_FLOATING_LENGTH + ")";
+    }
+
+    private void showFloatingError(String error) {
+        floatingErrorShown = true;
+        inputEdit.setError(error);
+    }
+
+    /**
+     * Brings a displayed refusal in line with the current text and check box. Does nothing when no
+     * refusal is displayed.
+     */
+    private void refreshFloatingError() {
+        if (!floatingErrorShown) {
+            return;
+        }
+        String input = inputEdit.getText().toString().trim();
+        if (isFloatingTooLong(input)) {
+            // Set again on every change, since the EditText may drop its own error on typing.
+            showFloatingError(buildFloatingError(input));
+        } else {
+            clearFloatingError();
+        }
+    }
+
+    private void clearFloatingError() {
+        if (!floatingErrorShown) {
+            return;
+        }
+        floatingErrorShown = false;
+        inputEdit.setError(null);
+    }
+
     private void showKeyboard() {
         InputMethodManager manager = getContext() != null ? (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE) : null;
         if (manager == null) {
@@ -155,6 +218,8 @@
         if (inputEdit != null && innerTextWatcher != null) {
             inputEdit.removeTextChangedListener(innerTextWatcher);
             innerTextWatcher = null;
+            // Without the watcher a displayed error could no longer follow the text.
+            clearFloatingError();
         }
         if (externalTextWatcher != null) {
             externalTextWatcher = null;
@@ -171,6 +236,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         inputEdit.setHint(isChecked ? R.string.floating_open_hint : R.string.floating_close_hint);
+        // The limit only applies to floating messages, so unchecking the box clears its error.
+        refreshFloatingError();
     }
 
     @Override
